Signing out always erases the on-device usage data and feature-usage history, even when the same person is about to sign straight back in, for example after a token reset. A flow that expects that user to return should be able to sign out without losing these two histories. Flows that don't ask for this must keep clearing everything, as they do today.

Once the notifications and the onboarding cache are gone, execute calls usageTrackingStorage.clear() and featureUsageHistoryStorage.clear() unconditionally. A caller of the factory's create can pass only a success action, so it has no say in this. That fits a deliberate sign-out, where the next person on the device may be someone else. It fits less well when the app forces the sign-out. The token reset reducer creates this effect with TokenResetAction.SignOutSuccessful, and there the same user probably signs in again moments later with both histories back at zero.

I want the choice to belong to the caller, because only the calling flow knows why the user is being signed out. A Boolean, keepUsageHistory, on create and on the constructor is enough. It defaults to false and comes last in both parameter lists, so existing Kotlin calls that pass only the success action still compile and still clear both stores. I considered deciding inside the effect from the type of the success action, but that would tie a generic effect to particular reducers. A second effect class would duplicate the whole teardown for the sake of two lines.

The option has to stay narrow. The call on onboardingStorage is clearUserCache, which by its name holds data about the user, so I leave it unconditional. Notifications are still cancelled and the organizations subscription update is still stopped whichever value is passed. Only the two history calls go inside the condition, in their present order and position, so with the default the sequence of calls does not change. The remaining risk is that a different person signs in after a sign-out that kept the histories and inherits them. The effect cannot detect that, so the comment on create says when the option is appropriate. I also have to correct the header comment, since it says that the stores are always cleared and that callers supply only the success action.

Take create(TokenResetAction.SignOutSuccessful). Today it clears the onboarding cache, the usage store and the feature history, and returns that action. With the new parameter left out, it does exactly the same. Today there is no way to ask for anything else. With keepUsageHistory = true, the onboarding cache is still cleared, neither history store is touched, the organizations update is still cancelled and the same action comes back. I leave the token reset reducer as it is, since whether it should opt in is a separate decision for that flow.

A test should run the effect both ways against mocked stores. With the default, clear is called once on each history store. With the option on, clear is called on neither, while clearUserCache, cancelAll and cancelPeriodicUpdate on the organizations service are still called and the success action is returned. It should go through Factory.create rather than the constructor, because the flag has to be forwarded by hand there. If it were forgotten, the constructor default would hide the mistake and the histories would quietly be wiped.

@@ -2,8 +2,9 @@
  * Signs the user out by tearing down local state on the IO dispatcher, then returns the given
  * success action for dispatch. It unsubscribes the push token and freezes sync before wiping the
  * repository. After the wipe, it cancels the periodic background jobs, clears notifications and
- * clears the local onboarding, usage and feature-history stores. The singleton Factory holds every
- * dependency, so callers supply only the success action.
+ * clears the local onboarding, usage and feature-history stores, the last two only if the caller
+ * has not asked to keep them. The singleton Factory holds every dependency, so callers supply only
+ * the success action and, where needed, that choice.
  */
 package com.weltera.common.feature.domain
 
@@ -41,7 +42,8 @@
     private val projectUsersService: ProjectUsersService,
     private val featureUsageHistoryStorage: FeatureUsageHistoryStorage,
     private val syncOrganizationsSubscriptionsService: OrganizationsSubscriptionsService,
-    private val successAction: Action
+    private val successAction: Action,
+    private val keepUsageHistory: Boolean = false
 ) : Effect<Action> {
     /**
      * The steps run one after another inside withContext, so if one throws, the later steps are
@@ -63,8 +65,12 @@
             // account stays visible.
             notificationManager.cancelAll()
             onboardingStorage.clearUserCache()
-            usageTrackingStorage.clear()
-            featureUsageHistoryStorage.clear()
+            // Skipped when the caller expects the same user to come back. The onboarding cache
+            // above is tied to the user and is cleared either way.
+            if (!keepUsageHistory) {
+                usageTrackingStorage.clear()
+                featureUsageHistoryStorage.clear()
+            }
             syncOrganizationsSubscriptionsService.cancelPeriodicUpdate()
             // As the last expression, this is the withContext result, so execute returns it only
             // after every step above has completed.
@@ -88,8 +94,15 @@
         /**
          * The type parameter is per call, so one singleton factory can serve reducers with
          * different action types.
+         *
+         * The usage and feature histories are cleared by default. Pass keepUsageHistory as true only
+         * when the same user is expected to sign in again on this device, because whoever signs in
+         * next inherits them. Everything else is torn down either way.
          */
-        fun <Action : SignOutAction> create(successAction: Action): SignOutEffect<Action> = SignOutEffect(
+        fun <Action : SignOutAction> create(
+            successAction: Action,
+            keepUsageHistory: Boolean = false
+        ): SignOutEffect<Action> = SignOutEffect(
             dispatcherProvider,
             appRepository,
             fcmTokenService,
@@ -101,7 +114,8 @@
             projectUsersService,
             featureUsageHistoryStorage,
             syncOrganizationsSubscriptionsService,
-            successAction
+            successAction,
+            keepUsageHistory
         )
     }
 }
